The other-user feed list only ever shows its first page. The fragment already knows how to ask for the next page and append it, and keeps the last reply for exactly that purpose, but nothing ever asks for it. Scrolling to the bottom of someone's feed simply stops. The list should fetch and append the following page on its own as the user nears the end. It must not send overlapping next-page requests, must stop asking once the server has nothing more, and must not let a slow reply from before a refresh end up in the refreshed list.

Right now the fragment builds its adapter and backing list once in onCreate. Every onCreateView attaches them to the RecyclerView and calls loadData(true). loadData has a second branch for isFresh false. It sends up as 1 and the value taken from currentFollow, and the success handler appends the reply's list instead of clearing first. Nobody calls loadData(false), though. The only call site is onCreateView with true, so currentFollow is stored after every successful reply and never read. The user sees the first page and nothing after it.

The missing piece is a trigger. The layout only gives me a RecyclerView, and I am only changing this class, so I will not bring in a refresh container or a footer view type. A RecyclerView.OnScrollListener on rvFgFollow is the natural hook. The support RecyclerView is already imported, and LinearLayoutManager offers findLastVisibleItemPosition and getItemCount. To ask the layout manager for positions later, I need to keep it in a field instead of creating it inline in setLayoutManager.

The trigger rule is this: once the last visible position is within a small margin of the end, request the next page. I will use a margin of two items, held in a named constant, so the request starts slightly before the user hits the bottom. With itemCount 10, the check is lastVisible >= 10 - 1 - 2, which is 7. Today, scrolling to position 7 or even 9 does nothing. After the change, reaching position 7 calls loadData(false) with up 1 and the stored value, and the appended items show after notifyDataSetChanged. I read the count from the layout manager rather than data.size(), so the check stays correct if the adapter ever shows more rows than the list holds.

Once loads can start from scrolling, three states matter. The first is whether a request is in flight. onScrolled fires on every scroll step, so without a flag one fling would send the same up 1 request many times. Every response would then append the same page again, because the value only changes when a reply arrives. An isLoading flag, set when a request starts and cleared when its reply is handled, closes that gap.

The second state is whether more exists. When a next-page reply comes back with an empty list, asking again with the same value would only return empty again on every scroll. So a hasMore flag turns false when the reply's list is empty, and checkLoadMore and the paging branch of loadData both refuse to run while it is false. A fresh reply with items sets it back to true, so re-creating the view reopens paging. A fresh reply with an empty list leaves it false, which is right for a user with no feed.

The third state is the one the task warns about. loadData(true) runs again on every onCreateView, while the adapter and list outlive the view. A next-page request could therefore be in flight when the view is re-created and a fresh load starts. If the older reply arrives second, it would append a stale page onto the new list and overwrite currentFollow with an old cursor. Even arriving first is wrong, since the fresh reply then clears and replaces it anyway. I handle this with a serial number that every fresh load increments. Each request captures the serial at start, and a reply whose serial no longer matches requestSerial returns at once. A paging request reuses the current serial, so it only stays valid until the next refresh.

I considered simply blocking any new loadData while isLoading is true, but that is wrong for refreshes. A refresh must always win, because the list it replaces is exactly what an in-flight page would be appended to. So the paging branch is gated on isLoading, while a fresh load always proceeds and invalidates older replies through the serial. A dropped reply also leaves isLoading alone: the newer request owns that flag and clears it when its own reply lands.

The paging guard goes at the top of loadData. With isFresh false, loadData returns when isLoading is true, when hasMore is false, or when currentFollow is null. The null check turns the old comment's warning into a guard: before the first successful reply, currentFollow.getValue() would throw. checkLoadMore repeats those checks, and it also needs a layout manager, a non-empty item count and a real last visible position rather than RecyclerView.NO_POSITION. Without that last check, an itemCount of 1 with nothing laid out would pass, since -1 >= 1 - 1 - 2. I update the comment above the map building so it describes the guard instead of the failure.

In the success handler, the order that matters today stays the same. currentFollow is saved first, then a fresh load clears the list, then the page is added and the adapter notified. What is new is that I read the reply's list into a local, append it only when it is not null, and derive hasMore from it. Before, a null list would have reached data.addAll. Now a null list counts as an empty page and simply ends paging. When the code is not 1, the toast with the server's message stays as it is. currentFollow and hasMore are untouched, so the user can scroll again to retry.

In onFail, a failure that belongs to the current serial clears isLoading and shows the same NET_ERROR toast. A failure for a reply that a refresh has already superseded is dropped silently. The user would otherwise see a network error for a request whose result no longer matters. After a paging failure, hasMore stays true, so the next scroll near the bottom tries again with the same value.

On the listener's direction check: RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. If I only reacted to dy > 0, a first page too short to fill the screen could never trigger the second page, because the user cannot scroll. Accepting dy >= 0 covers that case. Upward scrolls are skipped, since they cannot bring the end closer. This cannot loop: each triggered load either appends items, which moves the end away, returns empty, which sets hasMore to false, or fails without changing the list.

The listener is a final field on the fragment, because the fragment outlives its views. onDestroyView removes it from rvFgFollow before unbinder.unbind() clears the binding. It also sets layoutManager to null so the fragment does not keep a dead view's manager alive. checkLoadMore already returns when layoutManager is null. onCreateView creates a new manager and adds the listener again each time. The header comment at the top of the class changes too, since it currently says the stored reply only feeds the next-page request and never says who makes that request.

A test should pin down four things. First, with ten items and the last visible position at 7, exactly one up 1 request goes out, even if onScrolled fires many times before the reply. Second, an empty next page stops further requests until the next successful fresh load. Third, a paging reply that arrives after a fresh load has started is ignored and leaves both data and currentFollow as the fresh reply set them. Fourth, a paging failure allows a retry on the next scroll, using the same value as before.

@@ -3,7 +3,9 @@
  * AppContast.PAGE_DATE. The adapter and its backing list are made once in onCreate and survive
  * view re-creation. onCreateView attaches them, and loadData(true) replaces the list with the
  * first page. Each successful reply is kept in currentFollow, whose value feeds the next-page
- * request.
+ * request. That request is made by a scroll listener once the list nears its end, one at a
+ * time, and stops after a page comes back empty. Replies that a later refresh has superseded
+ * are ignored.
  */
 package com.cn.lanberen.fragment;
 
@@ -54,6 +56,30 @@
     private FollowBaseBean.FollowBean currentFollow;
     private String user_id;
 
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /** True while a request whose reply still counts is in flight. */
+    private boolean isLoading;
+    /** False once a page came back empty; a refresh with items allows paging again. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A reply carrying an older number belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int requestSerial;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the visible range changes after a layout pass, which lets a short
+            // page that does not fill the screen still ask for the next one.
+            if(dy >= 0){
+                checkLoadMore();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +127,24 @@
         adapter.setListener(this);
         adapter.setPlayListener(this);
         rvFgFollow.setAdapter(adapter);
-        rvFgFollow.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvFgFollow.setLayoutManager(layoutManager);
+        rvFgFollow.addOnScrollListener(loadMoreListener);
         loadData(true);
         return view;
     }
 
     private void loadData(final boolean isFresh){
         // The first page sends up 0 and value 0. A next page sends up 1 and the value from the
-        // last reply, so it needs a prior successful load; otherwise currentFollow is null.
+        // last reply, so it is skipped until a load has succeeded, while another request is in
+        // flight, or once the server has returned an empty page.
+        if(!isFresh && (isLoading || !hasMore || null == currentFollow)){
+            return;
+        }
+        // A refresh always goes out and makes every older reply stale; a next page shares the
+        // serial of the refresh it continues.
+        final int serial = isFresh ? ++requestSerial : requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         if(isFresh){
             map.put("up", "0");
@@ -122,14 +158,24 @@
         HttpUtil.instance(activity).loadDateForNet(FollowBaseBean.class, HttpUtil.mApiService.requesItFollowList(bodyMap, activity.getHeader()), new MyObserver<FollowBaseBean>() {
             @Override
             protected void onSuccess(FollowBaseBean followBaseBean) {
+                if(serial != requestSerial){
+                    // A refresh started after this request; its list is the one on screen.
+                    return;
+                }
+                isLoading = false;
                 if(followBaseBean.getCode()== 1){
                     // Saved before the list update, so the next page continues from this reply.
                     currentFollow = followBaseBean.getData();
+                    List<FollowBaseBean.FollowBean.FollowItem> page = followBaseBean.getData().getList();
                     // A refresh replaces the items, while a next page is appended after them.
                     if(isFresh){
                         data.clear();
                     }
-                    data.addAll(followBaseBean.getData().getList());
+                    if(null != page){
+                        data.addAll(page);
+                    }
+                    // An empty page means the end of this user's feed.
+                    hasMore = null != page && !page.isEmpty();
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.showToast(followBaseBean.getMsg());
@@ -140,14 +186,42 @@
 
             @Override
             protected void onFail(String e) {
+                if(serial != requestSerial){
+                    return;
+                }
+                // hasMore is left as it was, so the next scroll near the end retries this page.
+                isLoading = false;
                 ToastUtils.showToast(AppContast.NET_ERROR);
             }
         });
     }
 
+    /**
+     * Asks for the next page once the last visible item is within LOAD_MORE_THRESHOLD of the
+     * end of the list.
+     */
+    private void checkLoadMore(){
+        if(isLoading || !hasMore || null == currentFollow || null == layoutManager){
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD){
+            loadData(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvFgFollow.removeOnScrollListener(loadMoreListener);
+        layoutManager = null;
         unbinder.unbind();
     }
 
